When a geocoding reply comes back with a status other than OK, the failure callback only ever gets the bare text "Can't find coordinate". That hides the difference between "nothing matched the address" and "the request was refused or malformed", and it drops the explanation the service often includes in the reply. Callers and users then cannot tell a typo in the address from a configuration problem. The failure message for a non-OK status should still begin with the same words, but it should also name the status and any error message the reply carries. Both kinds of parser should behave the same way.

Today both branches of `run` handle the reply the same way. They parse the string into a `JSONObject`, read `status`, and on "OK" walk to the first result's `geometry.location` to report lat and lng. For any other status they call the failure callback with the literal "Can't find coordinate". The status has already been read into `status` or `status2`, and then it is thrown away. The geocoding service separates ZERO_RESULTS from refusals such as REQUEST_DENIED or OVER_QUERY_LIMIT, and for the refusals it usually adds an `error_message` field. None of that reaches the callback, so every non-OK reply looks the same to whoever shows or logs the message.

I want to keep the existing text as a prefix and append the status in parentheses. When the reply has an `error_message`, it follows the status after a colon. Keeping "Can't find coordinate" at the front means anything that only shows the message, or checks how it starts, keeps working. The only difference is the extra detail in parentheses. The success path, the JSONException path and the order in which callbacks are chosen stay as they are.

Both branches are copies of each other. So I put the message building in one private static helper that takes the parsed object and the status string, and I call it from both failure sites. The other option is to write the concatenation inline twice. That would make the copies drift apart the first time someone touches one of them, and the file already suffers from that duplication. The helper is private, so no name that other code relies on changes. The constructor signature and the public fields stay untouched, so the existing `new GeocodeParser(..., 0)` and `new GeocodeParser(..., 1)` calls compile and run as before.

For reading `error_message` I use `opt` and accept it only when it is a non-empty `String`. I avoid `getString`, because a missing key would throw `JSONException`. That exception would fall into the catch and replace a perfectly good status message with an exception string. `optString` with a fallback would mean leaning on an empty-string default, and a type check is clearer. A JSON null (`JSONObject.NULL`), a number, or an empty string under `error_message` is therefore ignored, and only the status is appended. The helper throws nothing, so it cannot change which callback fires.

Here is an example. The reply {"status":"ZERO_RESULTS","results":[]} currently gives the failure callback "Can't find coordinate". After the change it gives "Can't find coordinate (ZERO_RESULTS)". The reply {"status":"REQUEST_DENIED","error_message":"Request denied."} also gives "Can't find coordinate" today, and will give "Can't find coordinate (REQUEST_DENIED: Request denied.)". A reply with status OK and a valid first result still calls success with the two Doubles. A reply without `status` still lands in the catch with the exception's toString, because `getString("status")` runs before the helper is ever reached.

Some comments become inaccurate and need fixing. The header says failure gets "a message", and I extend it to say what that message contains for a non-OK status. The inline comment in the first branch says any non-OK status "reports 'Can't find coordinate'". That is still true as a prefix, but it should now say the status and any service message follow. The helper gets its own doc comment spelling out the format.

Some edge cases remain. A status value that is itself an empty string gives "Can't find coordinate ()". That is odd but honest, and I do not want to invent a placeholder. An `error_message` with surrounding whitespace is passed through unchanged. I do not trim service text. The OK-with-empty-results case still throws from `getJSONObject(0)` and is reported by the catch as before. That is a separate behaviour, and the existing comment already documents it.

A test should cover a few things. It should check that ZERO_RESULTS yields exactly "Can't find coordinate (ZERO_RESULTS)" for both kind 0 and kind 1. It should check that a status with `error_message` yields the colon form. It should check that a null or non-string `error_message` is omitted. It should also confirm that the success path and the missing-status path produce the same callback arguments as today.

@@ -2,7 +2,9 @@
  * Parses a geocoding JSON reply on whatever thread runs it, typically the Handler thread that
  * HttpCallback posts it to, and reports the first result's coordinates. Both kinds do exactly the
  * same work. Once the null checks pass, one of the two callbacks is called: success with latitude
- * and longitude as Doubles, or failure with a message.
+ * and longitude as Doubles, or failure with a message. When the reply's status is not OK, that
+ * message starts with "Can't find coordinate" and then names the status and, if the reply has one,
+ * the service's error_message.
  */
 package app.listeners;
 
@@ -30,6 +32,22 @@
         this.failureCallback = failure;
     }
 
+    /**
+     * Builds the failure message for a reply whose status is not OK. The text keeps the
+     * "Can't find coordinate" prefix and appends the status in parentheses, followed by the
+     * reply's error_message after a colon when that field is a non-empty string.
+     */
+    private static String describeStatus(JSONObject json, String status) {
+        StringBuilder message = new StringBuilder("Can't find coordinate");
+        message.append(" (").append(status);
+        Object detail = json.opt("error_message");
+        if (detail instanceof String && !((String) detail).isEmpty()) {
+            message.append(": ").append((String) detail);
+        }
+        message.append(')');
+        return message.toString();
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
@@ -46,7 +64,8 @@
                     // "Can't find coordinate" path.
                     String status = json.getString("status");
                     // Any status other than OK, for example ZERO_RESULTS, reports "Can't find
-                    // coordinate" without reading results.
+                    // coordinate" followed by the status and any error_message, without reading
+                    // results.
                     if (Intrinsics.areEqual(status, "OK")) {
                         // Only the first result is used; an empty results array makes
                         // getJSONObject(0) throw JSONException, which the catch then reports.
@@ -56,7 +75,7 @@
                         success.invoke(Double.valueOf(lat), Double.valueOf(lng));
                         return;
                     }
-                    failure.invoke("Can't find coordinate");
+                    failure.invoke(describeStatus(json, status));
                     return;
                 } catch (JSONException e) {
                     // The failure message is the exception's toString: its class name followed by
@@ -83,7 +102,7 @@
                         success2.invoke(Double.valueOf(lat), Double.valueOf(lng));
                         return;
                     }
-                    failure2.invoke("Can't find coordinate");
+                    failure2.invoke(describeStatus(json2, status2));
                     return;
                 } catch (JSONException e2) {
                     failure2.invoke(e2.toString());
